A built TripProfile is not reliably immutable. The constructor only wraps the builder's segment list in a read-only view, so anything that later changes that list also changes the "finished" profile. Building a trip one segment at a time is also awkward. The builder can only take a whole list. A builder started from an existing profile holds that profile's read-only list, so nothing can be appended to it. The builder should let callers append and clear segments directly, and each built profile should keep the segments it had at build time.

Today the TripProfile constructor sets transportSegments to Collections.unmodifiableList(builder.transportSegments). The comment above that line already says that the wrapper does not copy. The profile and the builder therefore share one backing list. Suppose a caller builds with a list L of one segment `a`, then calls L.add(b). The profile now reports two segments through a field declared `public final` on a class that advertises itself as an immutable struct. Because equals and hashCode read that list, a profile used as a map key or set member can change its hash while it sits in the collection. PersonPropertyValue mixes tripProfile.hashCode() into its own hash, so the problem spreads to the structs that contain a trip profile.

The second weakness is in the Builder. The only way to supply segments is setTransportSegments with a complete list, or direct assignment to the raw public field. Builder(TripProfile source) copies source.transportSegments, which is the unmodifiable wrapper. A caller who starts from an existing profile and wants to add one more leg cannot reach the list: builder.transportSegments.add(x) throws UnsupportedOperationException. The caller has to copy the list by hand, append, and call the setter again. This is the main thing a trip builder is for, yet the class offers no help with it.

I want two results. The first is that build() takes a snapshot, so a profile never changes after it exists. The second is that the builder gains append and clear operations for segments. These never modify a list the builder did not create, whether the caller passed it in, assigned it directly, or it came from a source profile.

The snapshot change is small. The constructor wraps new ArrayList<TransportSegment>(builder.transportSegments) instead of the builder list itself, and keeps the null case as null. The builder field is a raw List, so the copy constructor receives it through an unchecked conversion. That compiles, and it does no more harm than the present unchecked use of the raw field. I update the comment above that line and the class header, which says the constructor wraps the list in a read-only view, so that both say a copy is taken.

For the append operations I first considered a boolean flag on the builder meaning "I own the current list". The public transportSegments field breaks that idea. Code can assign to it directly and the flag would never notice, after which the builder would append into a foreign list. Instead I keep a private ownedTransportSegments reference next to the public field. A helper returns a list that is safe to append to. If the public field still points at the owned list, the helper uses it. Otherwise it copies whatever the public field holds (or starts an empty ArrayList when it is null), stores the copy in both fields, and returns it. The identity comparison detects every route by which the field can change, including setTransportSegments, direct assignment and the Builder(source) constructor, because none of these routes updates the private reference.

The other approach this code suggests is to copy eagerly: make setTransportSegments and Builder(source) copy their input into a fresh ArrayList. That would also isolate the builder. However, it puts an extra copy on every path, including the adapter's read path, which probably hands the builder a freshly built list. It also still leaves direct assignment to the public field unprotected. Copying lazily on the first append costs nothing for callers who never append, and the snapshot in the constructor covers everyone else. I leave setTransportSegments storing the reference it is given. Until build(), edits a caller makes to that list stay visible to the builder, as they are today. I write that down in a short javadoc on the setter so the contract is explicit.

The new builder methods are addTransportSegment for one segment, addTransportSegments for a collection, and clearTransportSegments. Each returns the builder, matching the existing setters. The adapter probably writes every element of the list, and a null element is probably not something it can encode. For that reason both add methods refuse null with a NullPointerException, in the same style as setTripId's message. The collection variant checks every element before it touches the list, so a rejected call leaves the builder as it was rather than half-appended. A null collection is refused the same way.

clearTransportSegments sets both the public field and the owned reference to null. For this optional Thrift field, null means absent, so after a clear the field is not written at all. That matches a builder on which segments were never set. An append after a clear starts a new list. I keep one asymmetry and document it. addTransportSegments with an empty collection still creates an empty list, so the field becomes present-but-empty. The caller explicitly asked for a segment list, and a profile with zero segments is a legitimate state that differs on the wire from an absent field.

reset() must forget the owned list as well. Otherwise a reused builder would carry a private reference to a list from its previous life. That would be harmless, because the identity check would fail on the next append, but it would keep garbage alive and contradict the comment that a reused builder behaves like a new one. I clear it there and reword the comment, which currently says all four fields are cleared, so that it mentions the owned list too.

Here is a concrete case. Under the current code a caller builds profile p from a list containing segment `a` and then calls new TripProfile.Builder(p). Calling builder.transportSegments.add(b) throws UnsupportedOperationException. Under the new code, builder.addTransportSegment(b) copies [a] into a fresh list, appends b, and build() returns a profile whose segments are [a, b]. p still reports [a], because its own list was never touched.

A second case covers the build-then-mutate problem. Today the sequence setTransportSegments(L) with L = [a], build() into p, then L.add(b) gives p.transportSegments.size() of 2. After the change it is 1, and p.hashCode() stays the same before and after L.add(b). Building twice from the same builder still produces profiles that are equal to each other, because equals compares list contents and not identity.

Several things stay as they are. tripId handling, both NullPointerException and IllegalStateException texts, the setters' signatures and the public field types do not change. The raw List field stays raw, so existing code that assigns to it still compiles, and the javadoc saying it is raw remains true. The adapter's writes read tripProfile.transportSegments, which is still a List<TransportSegment> or null, so the wire format is untouched. The extra copy in the constructor is linear in the number of segments, which for a single trip is small.

A test should pin down several behaviors. A profile built from a caller-supplied list does not change when that list changes afterwards. Appending to a builder created from an existing profile works and leaves the source profile equal to what it was. Appending after setTransportSegments does not modify the list the caller passed. The same holds after assigning the public field directly. addTransportSegments with a null element throws and leaves the previous segments intact. clearTransportSegments followed by build() gives null transportSegments. reset() followed by an append yields exactly the one new segment.

@@ -2,8 +2,10 @@
  * Holds an immutable trip profile with a required trip id, plus an optional list of transport
  * segments and optional start and end times. It is created through the nested Builder and
  * serialized by the TripProfileAdapter held in ADAPTER. The Builder gathers the values, build()
- * refuses to continue without a trip id, and the constructor then copies the fields, wrapping the
- * list in a read-only view. equals, hashCode and toString treat tripId as always present and the
+ * refuses to continue without a trip id, and the constructor then copies the fields, wrapping a
+ * snapshot of the list in a read-only view, so a built profile never changes afterwards. The
+ * Builder can also append segments one at a time or clear them. equals, hashCode and toString
+ * treat tripId as always present and the
  * other three fields as nullable, and reset() clears the builder for reuse.
  */
 package com.dortelor.core.model.thrift;
@@ -17,6 +19,8 @@
 import com.microsoft.thrifty.protocol.Protocol;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,9 +44,11 @@
 
   public TripProfile(Builder builder) {
     this.tripId = builder.tripId;
-    // unmodifiableList wraps rather than copies, so edits made to the builder's list after build()
-    // are visible through this field.
-    this.transportSegments = builder.transportSegments == null ? null : Collections.unmodifiableList(builder.transportSegments);
+    // The builder's list is copied before it is wrapped, so edits made to the builder, or to a list
+    // handed to setTransportSegments, after build() are not visible through this field.
+    this.transportSegments = builder.transportSegments == null
+        ? null
+        : Collections.unmodifiableList(new ArrayList<TransportSegment>(builder.transportSegments));
     this.startTime = builder.startTime;
     this.endTime = builder.endTime;
   }
@@ -97,6 +103,13 @@
      */
     public List transportSegments;
 
+    /**
+     * The list that the add methods created and may append to. It is used only while
+     * transportSegments still points at it, so a list set by the caller, assigned directly or taken
+     * over from a source profile is never modified in place.
+     */
+    private List<TransportSegment> ownedTransportSegments;
+
     public Long startTime;
 
     public Long endTime;
@@ -123,9 +136,66 @@
       return this;
     }
 
+    /**
+     * The list is kept by reference until build(), which takes a snapshot of it. Segments appended
+     * later through the add methods go into a copy, never into this list.
+     */
     public Builder setTransportSegments(@Nullable List<TransportSegment> transportSegments) {
       this.transportSegments = transportSegments;
       return this;
+    }
+
+    /**
+     * Appends one segment after any already present, starting a list if none is set.
+     */
+    public Builder addTransportSegment(@NonNull TransportSegment transportSegment) {
+      if (transportSegment == null) {
+        throw new NullPointerException("Transport segment cannot be null");
+      }
+      mutableTransportSegments().add(transportSegment);
+      return this;
+    }
+
+    /**
+     * Appends every segment of the collection in iteration order. All elements are checked first,
+     * so a rejected call leaves the current segments unchanged. An empty collection still marks the
+     * segment list as present.
+     */
+    public Builder addTransportSegments(@NonNull Collection<? extends TransportSegment> transportSegments) {
+      if (transportSegments == null) {
+        throw new NullPointerException("Transport segments cannot be null");
+      }
+      for (TransportSegment transportSegment : transportSegments) {
+        if (transportSegment == null) {
+          throw new NullPointerException("Transport segment cannot be null");
+        }
+      }
+      mutableTransportSegments().addAll(transportSegments);
+      return this;
+    }
+
+    /**
+     * Removes all segments, leaving the optional field absent as if it had never been set.
+     */
+    public Builder clearTransportSegments() {
+      this.transportSegments = null;
+      this.ownedTransportSegments = null;
+      return this;
+    }
+
+    /**
+     * Returns a list this builder may append to. Whatever transportSegments holds is copied first
+     * unless it is the list this builder created itself.
+     */
+    @SuppressWarnings("unchecked")
+    private List<TransportSegment> mutableTransportSegments() {
+      if (this.ownedTransportSegments == null || this.transportSegments != this.ownedTransportSegments) {
+        this.ownedTransportSegments = this.transportSegments == null
+            ? new ArrayList<TransportSegment>()
+            : new ArrayList<TransportSegment>(this.transportSegments);
+        this.transportSegments = this.ownedTransportSegments;
+      }
+      return this.ownedTransportSegments;
     }
 
     public Builder setStartTime(@Nullable Long startTime) {
@@ -149,9 +219,11 @@
 
     @Override
     public void reset() {
-      // All four fields are cleared, so a reused builder behaves like a new one.
+      // All four fields and the list owned by the add methods are cleared, so a reused builder
+      // behaves like a new one.
       this.tripId = null;
       this.transportSegments = null;
+      this.ownedTransportSegments = null;
       this.startTime = null;
       this.endTime = null;
     }
